In the ride option sheet, the chosen row of each group differs visually from the others only by its small check icon. The label text looks the same on every row, so finding the current choices while glancing down several groups takes more effort than it should.

Please make the chosen row's label bold in every group, and keep all other labels in regular weight. The emphasis must be there when the sheet opens and must move as soon as another row is picked. Icons, spoken descriptions and the matching of stored values to rows stay as they are.

The marking of the current choices happens in updateRadioStates(). For each group it compares the row index i with an integer parsed from a string on Main, and it takes one of two branches. The matching row gets the select_1 drawable and a contentDescription that starts with the talkback_selected string. Every other row gets select_0 and goes through SpecialEffectsUtils.setDescription.

For a sighted user, the drawable is therefore the whole difference. Both branches call tintDrawableWithDefaults with the same remaining arguments (26, 0, 0, null, 120), so only the drawable itself changes. The label TextView is touched in both branches, but only to set its description, and nothing about how its text is drawn depends on the choice. TalkBack users get an explicit "selected" prefix, while the visible text carries no hint at all.

I want the label weight to carry the same information as the icon. Bold text needs no new colour, drawable or string resource, so this class can do it alone. A different text colour would also work, but it would need a colour chosen for the app's themes, and I have no basis here for picking one.

The six groups repeat the same two branches, and they differ only in the lists they index and in the condition. Adding a weight call to each branch would mean twelve new calls, and one missed branch would leave a label bold after its row is no longer chosen. I prefer to state once what a chosen row looks like. A private drawRow() takes the icon, the label and a Boolean, and each loop body computes chosen and passes it on.

I keep the loops themselves. Their conditions are not uniform: rideOrder, rideMode, rideWalk and rideWalkingMode compare i directly, whereas mtrPrefer and transferPrefer compare i + 1. Folding the loops into one group-level function with an offset parameter would be shorter, but it would mix a rewrite of the matching with a visual feature. With the comparison left in place in each loop, it is easy to check that every stored value still selects the same index.

The part that needs care is going back to regular weight. updateRadioStates() does not run just once per sheet: RadioOptionClickListener calls it on its owner, so the same TextViews are redrawn while the sheet is open. A label that was bold on one pass has to become regular on the next, which means the branch for rows that are not chosen must set the weight actively instead of doing nothing.

The obvious call for that is label.setTypeface(label.typeface, Typeface.NORMAL), and it does not work. With style NORMAL, TextView installs the typeface it is given and clears the synthetic bold flag, but it does not derive a regular variant. If label.typeface is already bold from the previous pass, the label stays bold. I therefore derive the regular variant first with Typeface.create(label.typeface, Typeface.NORMAL) and then call setTypeface with that base and the wanted style.

Starting from label.typeface instead of Typeface.DEFAULT keeps the label's font family, in case the layout sets one. If the getter returns null, Typeface.create accepts that and falls back to the default family. The two-argument setTypeface also turns on synthetic bold when the typeface it obtains does not report a bold style, so fonts without a bold cut are covered as well.

Take Main.rideOrder equal to "2". Under the present lines, indices 0 and 1 of the sort group get select_0 and index 2 gets select_1, and all of these labels keep the same weight. Under the new lines the icons are identical, the label at index 2 is bold, and the labels at 0 and 1 are regular. If the value then becomes "0" and updateRadioStates() runs again, index 0 turns bold and index 2 returns to regular together with its icon.

The 1-based groups behave accordingly. With Main.mtrPrefer equal to "1", i + 1 equals 1 at i = 0, so the first MTR label becomes bold. With "0" no index matches, so today both icons show select_0, and with the change both labels are regular as well. I do not want a fallback that emphasises some default row, because the sheet would then show a choice that is not stored. A value that is not an integer still makes Integer.parseInt throw, because the parsing stays inside each loop.

The spoken descriptions must not change. drawRow() builds the chosen description from talkback_selected, the label text and talkback_button in the same order as before, and it passes the same three values to SpecialEffectsUtils.setDescription for the other rows. The strings now come from activity directly. The local context in updateRadioStates() was only another name for activity, and it has no remaining use once the descriptions are built elsewhere, so it goes away.

There are two visible side effects to accept. Bold glyphs are usually wider, so a long label could wrap differently when its row becomes chosen; setTypeface requests a new layout, so the text is measured again and not clipped to its old size. Also, a label styled bold or italic in the layout would now be drawn regular when its row is not chosen. That matches what is wanted, but the layout should still be checked for such styling.

The public surface stays the same. updateRadioStates() keeps its name and its empty parameter list, so the click listener's call compiles and simply gets the extra emphasis. The two helpers are private, because nothing outside needs to draw a single row. The comment on updateRadioStates() lists what each kind of row receives, so it has to point to drawRow() for those details and mention that an unmatched value leaves no label bold.

A test should pin the transition, not only the first draw. It can set Main.rideOrder to "0", call updateRadioStates(), change the value to "2", call it again, and check that the label at index 0 is no longer bold while the label at index 2 is. Bold should count as either a bold typeface or fake bold on the paint, since both are legitimate results. One case with mtrPrefer "1" guards the offset, one with "0" checks that no MTR label is bold, and an assertion on contentDescription for a chosen row guards the spoken text.

@@ -10,6 +10,7 @@
  */
 package app.ui3
 
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -231,12 +232,40 @@
     }
 
     /**
+     * Draws one row as chosen or not chosen. A chosen row gets the select_1 icon, a bold label and
+     * a description made of the selected string, the label text and the button string. Any other
+     * row gets select_0, a regular label and a description set by
+     * SpecialEffectsUtils.setDescription from its label text and the button string.
+     */
+    private fun drawRow(img: ImageView, label: TextView, chosen: Boolean) {
+        val icon = if (chosen) R.drawable.select_1 else R.drawable.select_0
+        img.setImageDrawable(app.util2.UiHelper.tintDrawableWithDefaults(activity, icon, 26, 0, 0, null, 120))
+        setLabelWeight(label, chosen)
+        val buttonText = activity.getString(R.string.talkback_button)
+        if (chosen) {
+            label.contentDescription = activity.getString(R.string.talkback_selected) + label.text + buttonText
+        } else {
+            SpecialEffectsUtils.setDescription(label.text, buttonText, label)
+        }
+    }
+
+    /**
+     * Switches a label between bold and regular while keeping its font family. The same label is
+     * redrawn while the sheet is open, so its current typeface may already be bold.
+     */
+    private fun setLabelWeight(label: TextView, bold: Boolean) {
+        // setTypeface with NORMAL keeps a bold typeface bold, so the regular variant is derived
+        // first.
+        val regular = Typeface.create(label.typeface, Typeface.NORMAL)
+        label.setTypeface(regular, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
      * Redraws every group from the current values in Main. The row whose index matches the parsed
-     * value gets the select_1 icon and a description made of the selected string, the label text
-     * and the button string. Every other row gets select_0 and a description set by
-     * SpecialEffectsUtils.setDescription from its label text and the button string. A value that
-     * parses but matches no index leaves the whole group unmarked; a value that is not an integer
-     * throws NumberFormatException.
+     * value is drawn as chosen and every other row as not chosen; drawRow() sets the icon, label
+     * weight and description for both. A value that parses but matches no index leaves the whole
+     * group unmarked, with no bold label; a value that is not an integer throws
+     * NumberFormatException.
      */
     fun updateRadioStates() {
         SpecialEffectsUtils.logConcat("SET RIDE ORDER RADIO>>> ", Main.rideOrder)
@@ -245,7 +274,6 @@
         SpecialEffectsUtils.logConcat("SET RIDE MODE RADIO>>> ", Main.rideMode)
         SpecialEffectsUtils.logConcat("SET RIDE WALK RADIO>>> ", Main.rideWalk)
         var i: Int
-        val context = activity
 
         i = 0
         // The loop bound comes from the row list, but the image and label lists are indexed with
@@ -254,13 +282,8 @@
         val lengthI = sortArray.size; while (i < lengthI) {
             // Integer.parseInt runs on every pass, so the stored string is parsed again for each
             // row.
-            if (i == Integer.parseInt(Main.rideOrder)) {
-                (sortImgArray[i] as ImageView).setImageDrawable(app.util2.UiHelper.tintDrawableWithDefaults(activity, R.drawable.select_1, 26, 0, 0, null, 120))
-                (sortLabelArray[i] as TextView).contentDescription = context.getString(R.string.talkback_selected) + (sortLabelArray[i] as TextView).text + context.getString(R.string.talkback_button)
-            } else {
-                (sortImgArray[i] as ImageView).setImageDrawable(app.util2.UiHelper.tintDrawableWithDefaults(activity, R.drawable.select_0, 26, 0, 0, null, 120))
-                SpecialEffectsUtils.setDescription((sortLabelArray[i] as TextView).text, context.getString(R.string.talkback_button), sortLabelArray[i] as TextView)
-            }
+            val chosen = i == Integer.parseInt(Main.rideOrder)
+            drawRow(sortImgArray[i] as ImageView, sortLabelArray[i] as TextView, chosen)
             i++
         }
 
@@ -269,13 +292,8 @@
         val lengthI1 = mtrArray.size; while (i < lengthI1) {
             // Example: Main.mtrPrefer "1" matches i = 0, the first MTR row; "0" matches no row, so
             // neither MTR row is marked.
-            if (i + 1 == Integer.parseInt(Main.mtrPrefer)) {
-                (mtrImgArray[i] as ImageView).setImageDrawable(app.util2.UiHelper.tintDrawableWithDefaults(activity, R.drawable.select_1, 26, 0, 0, null, 120))
-                (mtrLabelArray[i] as TextView).contentDescription = context.getString(R.string.talkback_selected) + (mtrLabelArray[i] as TextView).text + context.getString(R.string.talkback_button)
-            } else {
-                (mtrImgArray[i] as ImageView).setImageDrawable(app.util2.UiHelper.tintDrawableWithDefaults(activity, R.drawable.select_0, 26, 0, 0, null, 120))
-                SpecialEffectsUtils.setDescription((mtrLabelArray[i] as TextView).text, context.getString(R.string.talkback_button), mtrLabelArray[i] as TextView)
-            }
+            val chosen = i + 1 == Integer.parseInt(Main.mtrPrefer)
+            drawRow(mtrImgArray[i] as ImageView, mtrLabelArray[i] as TextView, chosen)
             i++
         }
 
@@ -283,39 +301,24 @@
         val lengthI2 = transferArray.size; while (i < lengthI2) {
             // Same 1-based match as MTR: Main.transferPrefer "2" marks the second transfer row, at
             // index 1.
-            if (i + 1 == Integer.parseInt(Main.transferPrefer)) {
-                (transferImgArray[i] as ImageView).setImageDrawable(app.util2.UiHelper.tintDrawableWithDefaults(activity, R.drawable.select_1, 26, 0, 0, null, 120))
-                (transferLabelArray[i] as TextView).contentDescription = context.getString(R.string.talkback_selected) + (transferLabelArray[i] as TextView).text + context.getString(R.string.talkback_button)
-            } else {
-                (transferImgArray[i] as ImageView).setImageDrawable(app.util2.UiHelper.tintDrawableWithDefaults(activity, R.drawable.select_0, 26, 0, 0, null, 120))
-                SpecialEffectsUtils.setDescription((transferLabelArray[i] as TextView).text, context.getString(R.string.talkback_button), transferLabelArray[i] as TextView)
-            }
+            val chosen = i + 1 == Integer.parseInt(Main.transferPrefer)
+            drawRow(transferImgArray[i] as ImageView, transferLabelArray[i] as TextView, chosen)
             i++
         }
 
         i = 0
         val lengthI3 = modeArray.size; while (i < lengthI3) {
             // Mode values are 0-based: Main.rideMode "0" marks the first of the three mode rows.
-            if (i == Integer.parseInt(Main.rideMode)) {
-                (modeImgArray[i] as ImageView).setImageDrawable(app.util2.UiHelper.tintDrawableWithDefaults(activity, R.drawable.select_1, 26, 0, 0, null, 120))
-                (modeLabelArray[i] as TextView).contentDescription = context.getString(R.string.talkback_selected) + (modeLabelArray[i] as TextView).text + context.getString(R.string.talkback_button)
-            } else {
-                (modeImgArray[i] as ImageView).setImageDrawable(app.util2.UiHelper.tintDrawableWithDefaults(activity, R.drawable.select_0, 26, 0, 0, null, 120))
-                SpecialEffectsUtils.setDescription((modeLabelArray[i] as TextView).text, context.getString(R.string.talkback_button), modeLabelArray[i] as TextView)
-            }
+            val chosen = i == Integer.parseInt(Main.rideMode)
+            drawRow(modeImgArray[i] as ImageView, modeLabelArray[i] as TextView, chosen)
             i++
         }
 
         i = 0
         val lengthI4 = walkArray.size; while (i < lengthI4) {
             // Walk has two rows, so only Main.rideWalk values "0" and "1" can mark one.
-            if (i == Integer.parseInt(Main.rideWalk)) {
-                (walkImgArray[i] as ImageView).setImageDrawable(app.util2.UiHelper.tintDrawableWithDefaults(activity, R.drawable.select_1, 26, 0, 0, null, 120))
-                (walkLabelArray[i] as TextView).contentDescription = context.getString(R.string.talkback_selected) + (walkLabelArray[i] as TextView).text + context.getString(R.string.talkback_button)
-            } else {
-                (walkImgArray[i] as ImageView).setImageDrawable(app.util2.UiHelper.tintDrawableWithDefaults(activity, R.drawable.select_0, 26, 0, 0, null, 120))
-                SpecialEffectsUtils.setDescription((walkLabelArray[i] as TextView).text, context.getString(R.string.talkback_button), walkLabelArray[i] as TextView)
-            }
+            val chosen = i == Integer.parseInt(Main.rideWalk)
+            drawRow(walkImgArray[i] as ImageView, walkLabelArray[i] as TextView, chosen)
             i++
         }
 
@@ -323,13 +326,8 @@
         val lengthI5 = walkingModeArray.size; while (i < lengthI5) {
             // Walking-mode values are 0-based over three rows: Main.rideWalkingMode "2" marks the
             // last row.
-            if (i == Integer.parseInt(Main.rideWalkingMode)) {
-                (walkingModeImgArray[i] as ImageView).setImageDrawable(app.util2.UiHelper.tintDrawableWithDefaults(activity, R.drawable.select_1, 26, 0, 0, null, 120))
-                (walkingModeLabelArray[i] as TextView).contentDescription = context.getString(R.string.talkback_selected) + (walkingModeLabelArray[i] as TextView).text + context.getString(R.string.talkback_button)
-            } else {
-                (walkingModeImgArray[i] as ImageView).setImageDrawable(app.util2.UiHelper.tintDrawableWithDefaults(activity, R.drawable.select_0, 26, 0, 0, null, 120))
-                SpecialEffectsUtils.setDescription((walkingModeLabelArray[i] as TextView).text, context.getString(R.string.talkback_button), walkingModeLabelArray[i] as TextView)
-            }
+            val chosen = i == Integer.parseInt(Main.rideWalkingMode)
+            drawRow(walkingModeImgArray[i] as ImageView, walkingModeLabelArray[i] as TextView, chosen)
             i++
         }
     }
